The comment list tests never follow a reply to the end. One test checks that tapping another user's comment makes the next send a reply and that the server records it. Nothing checks how the reply then appears on the screen, whether the title count follows it, or whether the user can delete it like any other own comment. The first test also checks only how many comments the server holds, not what was sent. The send-and-wait steps are repeated by hand in several tests. Please cover the reply path on screen and check the stored text of a plain comment.

Today every test that sends a comment spells out the same steps: type the text into the input view, click the send button and wait until the adapter holds one more row. In titleCountFollowsEachSendAndDelete these four steps sit in the loop body, with a comment explaining why the count is read before each send. The other tests write the same click and then wait for a fixed count of 3. A new test that sends anything would repeat this a fourth time, so I want one helper, send(screen, text), that takes the count first, types, clicks and waits for count + 1.

The helper is also a natural home for the remark about sends going through a request. Callers can read the title and the server safely once it returns. The loop in titleCountFollowsEachSendAndDelete shrinks to a single call per text. Its behaviour does not change: for "祝贺！" the count is 2 before the send and the wait needs 3. For "真棒" it is 3 and the wait needs 4, exactly as the inline lines do now. I keep that "2 to 3, then 3 to 4" explanation in the helper's comment so it is not lost.

The real gap is the reply. emptyCommentCannotBeSentAndATapRepliesToOthers stops at the server: it checks that the third stored discussion has toUserId u2 and content 谢谢. It never looks at the list. The first test shows the format the screen uses for a stored reply: "小明 回复 李老师：是的，很难忘。". So a reply from the logged-in user to 李老师 should appear on row 0 as "小明 回复 李老师：谢谢". The title should go from 全部评论（2） to 全部评论（3）.

The second unpinned behaviour is deleting that reply. The tests establish two different tap behaviours. Tapping one's own comment opens a dialog with 删除. Tapping someone else's turns the next send into a reply. A reply written by 小明 is his own comment, so tapping it should offer 删除 and not a reply to himself. That is an easy place for the screen to go wrong, for instance by judging ownership from the reply target rather than the author. I check it end to end: after 删除 the adapter returns to 2 rows, the title reads 全部评论（2） and the server holds 2 discussions again.

I put this in a new test, replyIsShownOnTopAndCanBeDeleted, and leave the existing reply test alone. That test's purpose is the server record and the hint text, and mixing the two would make a failure harder to read. The new test taps row 1, which the existing test already identifies as 李老师's comment in the loaded list. Then it calls send with "谢谢" and checks the title and the text of row 0. It deletes through the same dialog path the other tests use, latestDialog and tap on "删除". removeAdded runs after it as after every test, but the test already leaves the server at its starting two comments.

For the plain comment, commentIsSentShownOnTopAndDeleted asserts only that three discussions are stored. A send that stored the wrong text, or an empty one, would still pass. The reply test reads stored().get(2) as the newly added discussion, so the server evidently returns them oldest first. I add the same kind of read for the plain comment: stored().get(2).get("content") must be "祝贺！". This sharpens the test and loosens nothing.

I leave that first test's send and wait as they are. It deliberately waits for exactly 3 rows before reading the title. The helper would give the same result, but keeping it unchanged keeps the focus on the new coverage. The class comment lists what the tests cover, and it currently ends at the reply being made. I extend it to say that the reply shows on top under both names and can be deleted, so it stays accurate.

Edge cases: row(screen, 0) builds a fresh row from the adapter without a recycled view. So reading it right after send returns reflects the adapter's current first item. The title check uses trim() as elsewhere, since the navibar text probably carries surrounding whitespace. If the screen showed the reply without the "回复" part, the startsWith check would fail, which is the point. The delete wait for 2 rows guards the title and server checks against reading state before the delete request finishes.

@@ -32,7 +32,8 @@
 /**
  * A news item's comments (DiscussListDiscussions, newest first): a new comment is sent and shown
  * on top, an empty one cannot be sent, one's own comment is deleted (DiscussDeleteDiscussion), and
- * a tap on someone else's comment makes the next one a reply to it.
+ * a tap on someone else's comment makes the next one a reply to it; that reply is shown on top under
+ * both names and, being one's own, can be deleted again.
  */
 @RunWith(AppTestRunner.class)
 public class CommentListActivityTest {
@@ -72,6 +73,18 @@
         screen.mCommentSpecialView.getEditView().setText(text);
     }
 
+    /**
+     * Types the text, sends it and returns once the list holds exactly one more row. The count is
+     * taken before the send, so each call waits for its own comment: 2 to 3, then 3 to 4.
+     */
+    private static void send(CommentListActivity screen, String text) {
+        int count = screen.mListAdapter.getCount();
+        type(screen, text);
+        screen.mCommentSpecialView.findViewById(R.id.tv_sendview).performClick();
+        // Sending goes through a request, so callers read the title and the server only after this.
+        TestSupport.waitFor(() -> screen.mListAdapter.getCount() == count + 1);
+    }
+
     private static List<JsonObject> stored() {
         return TestSupport.server().oldFeed().discussions("4", "101");
     }
@@ -91,6 +104,8 @@
         TestSupport.waitFor(() -> screen.mListAdapter.getCount() == 3);
         assertEquals("全部评论（3）", TestSupport.texts(screen.getNavibar()).trim());
         assertEquals(3, stored().size());
+        // The server keeps discussions oldest first, so the new comment is the third one stored.
+        assertEquals("祝贺！", stored().get(2).get("content").getAsString());
         // Being newest, the new comment is row 0.
         assertTrue(TestSupport.texts(row(screen, 0)).startsWith("小明：祝贺！"));
 
@@ -105,12 +120,7 @@
     public void titleCountFollowsEachSendAndDelete() {
         CommentListActivity screen = open();
         for (String text : new String[]{"祝贺！", "真棒"}) {
-            // The count is taken before each send so each wait needs exactly one more row: 2 to 3,
-            // then 3 to 4.
-            int count = screen.mListAdapter.getCount();
-            type(screen, text);
-            screen.mCommentSpecialView.findViewById(R.id.tv_sendview).performClick();
-            TestSupport.waitFor(() -> screen.mListAdapter.getCount() == count + 1);
+            send(screen, text);
         }
         assertEquals("全部评论（4）", TestSupport.texts(screen.getNavibar()).trim());
 
@@ -142,4 +152,22 @@
         assertEquals("u2", reply.get("toUserId").getAsString());
         assertEquals("谢谢", reply.get("content").getAsString());
     }
+
+    @Test
+    public void replyIsShownOnTopAndCanBeDeleted() {
+        CommentListActivity screen = open();
+        // Row 1 is 李老师's comment, so the tap makes the next send a reply to it.
+        row(screen, 1).findViewById(R.id.group_content).performClick();
+        send(screen, "谢谢");
+        assertEquals("全部评论（3）", TestSupport.texts(screen.getNavibar()).trim());
+        // A reply row names both users, as the stored reply above the older comment does.
+        assertTrue(TestSupport.texts(row(screen, 0)).startsWith("小明 回复 李老师：谢谢"));
+
+        // The reply is still one's own comment, so tapping it offers 删除 rather than another reply.
+        row(screen, 0).findViewById(R.id.group_content).performClick();
+        TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "删除");
+        TestSupport.waitFor(() -> screen.mListAdapter.getCount() == 2);
+        assertEquals("全部评论（2）", TestSupport.texts(screen.getNavibar()).trim());
+        assertEquals(2, stored().size());
+    }
 }
